Tapping "set password" twice quickly, or any repeated submit while a request is still running, sends the same set-password request to the server again. The screen can then receive two outcomes for what the user sees as one action. The presenter should send only one request at a time. It should ignore further submits until the pending reply is handled, and let the screen ask whether a request is pending.

Today `setPassword` rejects empty input with `onRequestError`. Any other input goes straight to `TaskExecutor.executeIo`, which posts `postString` to the change-password endpoint and then hands the reply to a main-thread runnable that maps status and flag to a callback. Nothing records that a request is in progress. If `setPassword` is called a second time before the first reply arrives, a second post goes out and the view gets two callbacks. For example, two quick calls whose replies are both `{"status":"1","flag":"1"}` give two posts and `onSetSuccess` twice. Depending on how the server treats the repeat, the second reply could also differ from the first, such as `onSetFailed` after `onSetSuccess`. The fragment builds this presenter and calls `setPassword(params)` from its submit path, so a double tap reaches this method twice.

I want the presenter to hold a `requesting` flag. It is set just before the IO task is scheduled and cleared when the reply reaches the main thread. While the flag is set, a call with non-empty input returns without posting and without calling the view. The view then gets exactly one outcome, from the request already running. With the same two quick calls, the new behaviour is one post and a single `onSetSuccess`. A small public `isRequesting()` lets the screen show a busy state or disable its button without tracking this itself. The fragment's current calls compile and behave the same for a single submit.

I could report the ignored call as `onRequestError`, but that would tell the user something failed while the first request may well succeed, so a silent return plus a debug log line is better. I could also disable the button in the fragment, but the presenter is the one place that knows when the reply has really been handled, and every caller gets the guard for free. The flag is cleared at the top of the main-thread runnable, before any callback runs. That way a view that retries from inside `onRequestError` or `onSetFailed` can call `setPassword` again at once instead of being ignored.

As for threads, the flag is written in `setPassword` and in the `postToMain` runnable. The fragment probably calls `setPassword` on the main thread, so both writes happen there and a plain field is enough. The empty-input check stays first and unchanged, so empty input still reports `onRequestError` even while a request is pending. In that case it does not touch the flag. The log texts, endpoint, parsing and flag mapping stay exactly as they are.

A test should pin down several things. Two calls before the reply produce one post and one callback. `isRequesting()` is true between the call and the reply and false after any outcome, whether success, an unknown flag, an empty reply or a parse exception. A call made from inside a callback posts again. Empty input during a pending request still yields `onRequestError` and leaves the pending request unaffected.

@@ -25,10 +25,20 @@
 public class SetPasswordPresenter implements AccountListeners.EmptyCallback {
     private Context context;
     private AccountListeners.ClickListener view;
+    // True from the moment a request is posted until its reply is handled on the main thread.
+    // Read and written on the main thread only.
+    private boolean requesting;
 
     public SetPasswordPresenter(Context context, AccountListeners.ClickListener view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Whether a set-password request is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     public void setPassword(final String postString) {
@@ -37,6 +47,13 @@
             view.onRequestError();
             return;
         }
+        // A call while an earlier request is pending is ignored; the view still receives exactly
+        // one outcome, from the earlier request.
+        if (requesting) {
+            AccountLogger.logDebug("PresenterSetPassword", "setPassword/ignored: request in flight");
+            return;
+        }
+        requesting = true;
 
         TaskExecutor.executeIo(new Runnable() {
             @Override
@@ -50,6 +67,9 @@
                 TaskExecutor.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over once its reply reaches the main thread; clear the flag
+                        // before any callback so the view may retry from inside it.
+                        requesting = false;
                         // An empty reply is reported as an error before any parsing.
                         if (TextUtils.isEmpty(responseContent)) {
                             view.onRequestError();
